The CAN analyzer settings panel records nothing about what it does. A popup pick silently rewrites a channel's parameters. A refused CAN H/CAN L pick only shows a toast. Choosing the single-wire protocol quietly forces a pin pair and a 33.3K baud rate. A detected baud rate that is not valid hex crashes without saying which channel or value caused it. Open/close confirmations leave no record of the previous state either. We want device logs to show these decisions, so field reports about wrong pins, rates or channel states can be traced. Behaviour, labels and exceptions must stay as they are.

Everything in this view funnels through a few spots. showOptionsPopup turns a list position into an enum ordinal and writes it into chiParams or chiiParams, choosing the target by the anchor's identity. updateBaudRate parses a hex string from the owner and relabels a box. updateSwitchState is the only place switchState moves. None of these leaves a trace. When a capture runs with the wrong pins or rate, nothing shows what was picked, what was refused, or what the owner pushed back.

The weakest spot is updateBaudRate. Long.parseLong(baudRateStr, 16) throws NumberFormatException on anything that is not hex, and the comment admits it. The stack trace shows neither the offending string nor which channel it was meant for. The fragment feeds this method from CanCommands.extractPayloadHex on raw device data, so a malformed payload is a realistic source. I will wrap the parse, log the channel index and the raw string at error level, and rethrow the same exception. Callers still see exactly the failure they see today, and the comment gets mended to say the value is logged first. I considered swallowing the error and leaving the label alone, but that changes behaviour, and the task says exceptions stay. After a successful parse I log the raw string, the decimal value and the shown label. For "1E8480" that gives 2000000 shown as "2M". Today "1E8480" gives "2M" with no record, and "xyz" throws with no context. After the change "xyz" logs channel and value, then throws the same NumberFormatException.

In showOptionsPopup I add one debug line at the top of onItemClick. It carries the anchor's resource entry name (for example cb_ch1_agreement_type), the position, the option count and the chosen label. That is the cheapest way to name the box without a hand-written lookup that would drift from the field list. All anchors come from findViewById on the inflated layout, so they carry real resource ids. I still guard against View.NO_ID so a future anchor without an id logs "unknown" instead of throwing Resources.NotFoundException. Logging the count next to the position also helps, because every branch indexes an enum by position. A mismatch between an option array and its enum is easier to spot when the log shows, say, position 3 of 4.

Two branches deserve their own line because they do something the user did not directly ask for. The CAN_SW branch forces PinPair.PIN_1 and BaudRate.K33_3 and disables the baud box and auto button. An info line naming both forced values explains why the labels jumped. The CAN H and CAN L branches return early when the pick equals the other line's pin. The toast disappears, and the skipped setText leaves the old label. A warning naming the refused PinNumber records that a pick was thrown away. Both pin checks sit a few lines apart, so I treat them as one region.

updateSwitchState gets an info line with the channel index and the transition from the stored state to the requested one. I look up the stored state with the same rule the method uses: index 0 means chiParams, anything else chiiParams. That way the log names the object actually updated. With the test's call on channel one, the line reads channel 0: CLOSE -> OPEN. The radio check and setSwitchState calls are untouched.

I use android.util.Log, part of the platform the file already builds on, with a private TAG constant named after the class. That needs one import and one field. The tag is private, and no caller reads any new member, so every existing use still compiles and behaves the same.

Edge cases: a null baudRateStr already makes parseLong throw NumberFormatException, so it goes through the same log-and-rethrow path. A null switchState in updateSwitchState falls into the close branch as before; the log just prints null. Building log strings calls only enum toString, array access at a position already used by the branch, getIndex, and getResourceEntryName on an id already checked against View.NO_ID. None of these can throw where the old code did not.

For tests, I would keep the existing asserts: "1E8480" gives "2M", and OPEN reaches both the radio group and getParamsByIndex(0). I would add a case where updateBaudRate with "xyz" still throws NumberFormatException and leaves chiiParams' baudRateValue unchanged. Under Robolectric, ShadowLog could also confirm an error entry under the class tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CanAnalyzerSettingView extends FrameLayout {
+
+    private static final String TAG = "CanAnalyzerSettingView";
 
     /**
      * Kept after construction because option names, popups and toasts all need it at click time.
@@ -451,6 +454,10 @@
                 // Every caller passes one of the CheckBox fields, so the cast holds for all shown
                 // uses.
                 CheckBox box = (CheckBox) anchor;
+                String anchorName = anchor.getId() != View.NO_ID
+                        ? getResources().getResourceEntryName(anchor.getId()) : "unknown";
+                Log.d(TAG, "option picked on " + anchorName + ": position " + position + " of "
+                        + options.length + " (" + options[position] + ")");
                 if (anchor == ch1PinBox) { // 通道一引脚
                     chiParams.setPinConfig(PinPair.values()[position]);
                 } else if (anchor == ch1TerminalResistorBox) { // 通道一终端电阻
@@ -463,6 +470,8 @@
                     // and auto detection. Enum, hex value and label are all updated so they stay
                     // in step.
                     if (CanProtocol.values()[position] == CanProtocol.CAN_SW) {
+                        Log.i(TAG, "channel 0 protocol CAN_SW: forcing pin pair " + PinPair.PIN_1
+                                + " and baud rate " + BaudRate.K33_3);
                         chiParams.setPinConfig(PinPair.PIN_1);
                         ch1PinBox.setText(CanCommands.getPinPairName(PinPair.PIN_1));
                         ch1AutoBaudButton.setEnabled(false);
@@ -493,6 +502,8 @@
                     // A high pin equal to the current low pin is rejected with a message. The
                     // early return also skips setText, so the box keeps its old label.
                     if (chiiParams.getLowPin() == PinNumber.values()[position]) {
+                        Log.w(TAG, "channel 1 CAN H pick " + PinNumber.values()[position]
+                                + " rejected: equals CAN L pin");
                         ToastUtils.showMessage(context, R.string.can_analyzer_low_pin_set);
                         return;
                     }
@@ -500,6 +511,8 @@
 
                 } else if (anchor == ch2CanLBox) {
                     if (chiiParams.getHighPin() == PinNumber.values()[position]) {
+                        Log.w(TAG, "channel 1 CAN L pick " + PinNumber.values()[position]
+                                + " rejected: equals CAN H pin");
                         ToastUtils.showMessage(context, R.string.can_analyzer_high_pin_set);
                         return;
                     }
@@ -532,9 +545,16 @@
      * the BaudRate enum keeps its old value.
      */
     public void updateBaudRate(ChannelSettingParams channelSettingParams, String baudRateStr) {
-        // A string that is not valid hex throws NumberFormatException here before anything is
-        // updated.
-        long baudRate = Long.parseLong(baudRateStr, 16);
+        // A string that is not valid hex is logged with its channel and then rethrown as the same
+        // NumberFormatException before anything is updated.
+        long baudRate;
+        try {
+            baudRate = Long.parseLong(baudRateStr, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateBaudRate: channel " + channelSettingParams.getIndex()
+                    + " got non-hex baud rate \"" + baudRateStr + "\"", e);
+            throw e;
+        }
         String showBaudRate;
         // e.g. "F4240" = 1000000 becomes 1 and shows "1M"; "7A120" = 500000 becomes 500.000,
         // stripped to "500K"; 33333 shows "33.333K".
@@ -543,6 +563,8 @@
         } else {
             showBaudRate = BigDecimal.valueOf(baudRate).movePointLeft(3).stripTrailingZeros().toPlainString() + "K";
         }
+        Log.d(TAG, "updateBaudRate: channel " + channelSettingParams.getIndex() + " raw " + baudRateStr
+                + " = " + baudRate + " shown as " + showBaudRate);
         // The target is chosen by index, so the view's own params are updated even if a different
         // object with the same index is passed.
         if (channelSettingParams.getIndex() == 0) {
@@ -560,6 +582,9 @@
      * onSwitchChanged, and it moves the radio and the stored state together.
      */
     public void updateSwitchState(ChannelSettingParams params, SwitchState switchState) {
+        ChannelSettingParams target = params.getIndex() == 0 ? chiParams : chiiParams;
+        Log.i(TAG, "updateSwitchState: channel " + params.getIndex() + ": " + target.getSwitchState()
+                + " -> " + switchState);
         if (params.getIndex() == 0) {
             if (switchState == SwitchState.OPEN) {
                 chiStateGroup.check(R.id.radiogroup_chi_state_open);
